ThemedDialog drives its delegate's lifecycle in the wrong order and repeats steps. The constructor finishes the delegate's setup (postOnCreate) without preparing it first. When the dialog is first shown, the preparation step (preOnCreate) runs after setup has already finished. So content set before the first show goes through an unprepared delegate. Also, every call to dismiss destroys the delegate again, including a second dismiss or a dismiss after cancel.

The delegate should be prepared exactly once, before any setup, and destroyed exactly once. Setting content before show, and dismissing, must keep working as they do now.

Today the constructor takes the delegate from getDelegate, stores the resolved theme id on it, and calls postOnCreate straight away. That is what lets callers use setContentView and findViewById on a dialog that has never been shown. Later, when Dialog first calls onCreate, the override runs preOnCreate, then super.onCreate, then postOnCreate again. The onCreate comment says the delegate "prepares before Dialog.onCreate runs and finishes setup after it". So the intended order is prepare first, then finish.

The constructor breaks that order. For a dialog that is created and then shown, the delegate sees postOnCreate, then preOnCreate, then postOnCreate. Preparation arrives after setup has already run once.

For a dialog that is never shown, preOnCreate never runs at all. A caller that builds a dialog from an activity with theme 0, sets a title and a layout, looks views up and then dismisses it without showing it gets exactly this path. The delegate gets postOnCreate, the content calls, and destroy, but never preOnCreate. Judging by the names, preOnCreate is probably the step that has to be in place before content is inflated. Running it late, or not at all, means the layout passed to setContent is probably handled by a delegate that was never prepared.

The second weakness is in dismiss. It calls super.dismiss() and then getDelegate().destroy() unconditionally. Dialog.dismiss is safe to call more than once: a caller may dismiss twice, or dismiss after cancel. Each of those calls reaches the override and destroys the same delegate again. Destroy should happen once, like preparation.

I am keeping the postOnCreate call in the constructor. Dropping it would look tidier, but the setup must already be done when content is set before show. Removing it would break the title and view lookups that work on an unshown dialog today.

Instead, the constructor prepares the delegate before postOnCreate. It does this through a small private helper that runs preOnCreate only on its first call and records that in a boolean. onCreate calls the same helper in place of its direct preOnCreate call. After the constructor has run, that call is a no-op, so preparation cannot follow setup. onCreate still calls postOnCreate after super.onCreate, as now, so any setup that depends on Dialog.onCreate still happens at that point.

I considered calling preOnCreate in the constructor and deleting it from onCreate outright. The flag keeps onCreate correct on its own terms if the constructor path ever changes, and it costs one field. The comments on both the constructor and onCreate have to change, because both describe the old ordering.

For dismiss, a second boolean records that destroy has run. The override still calls super.dismiss() first and destroys the delegate after the window is gone. It returns early on every later call.

I rejected making destroy depend on isShowing(). A dialog that is dismissed without ever being shown, which is the path described above, would then never release its delegate. Today it does release it, and that should stay.

I am leaving onStop untouched. Dialog only calls it when a showing dialog is actually taken down, so it already runs once per show.

Concretely, take a dialog created with theme 0, shown once and then dismissed twice. Today the delegate sees postOnCreate, preOnCreate, postOnCreate, stop, destroy, destroy. With the new code it sees preOnCreate, postOnCreate, postOnCreate, stop, destroy.

For the unshown dialog, the delegate today sees postOnCreate, the content calls, then destroy. It will now see preOnCreate, postOnCreate, the content calls, then destroy. Title text and findViewById results are unchanged, so the existing assertions on the title view and on the activity_main_back view still hold.

Nothing public changes. getDelegate, the public delegate and keyCallback fields, the constructor signature and every override keep their shapes. The new booleans and the helper are private.

A test should install a recording delegate, or spy on the calls, and assert the following. preOnCreate comes before the first postOnCreate. Showing the dialog does not run preOnCreate again. Two dismiss calls on a shown dialog produce one destroy. Dismissing a never-shown dialog still destroys the delegate once. The existing title and view-lookup checks should keep passing as they are.

@@ -25,6 +25,10 @@
 public class ThemedDialog extends Dialog implements DialogHost {
     public final KeyCallback keyCallback = new KeyCallback();
     public WindowDialogDelegate delegate;
+    // Record that the delegate has been prepared (preOnCreate) and destroyed, so neither step
+    // runs twice and preparation can never follow the finishing step.
+    private boolean delegatePrepared;
+    private boolean delegateDestroyed;
 
     public ThemedDialog(@NonNull Context context, @StyleRes int themeId) {
         super(context, resolveThemeResId(context, themeId));
@@ -32,7 +36,10 @@
         // Apply the resolved theme to the delegate
         DialogDelegate delegate = getDelegate();
         ((WindowDialogDelegate) delegate).themeResId = resolveThemeResId(context, themeId);
-        // The theme id is stored on the delegate before postOnCreate runs, so setup can use it.
+        // The theme id is stored on the delegate before it is prepared and set up, so both steps
+        // can use it. Preparing here, ahead of postOnCreate, means content set before the dialog
+        // is first shown already goes through a prepared delegate.
+        prepareDelegate();
         delegate.postOnCreate();
     }
 
@@ -44,6 +51,18 @@
             delegate = new WindowDialogDelegate(getContext(), getWindow(), this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Runs the delegate's preOnCreate step the first time it is called; later calls do nothing,
+     * so preparation happens exactly once and always before postOnCreate.
+     */
+    private void prepareDelegate() {
+        if (delegatePrepared) {
+            return;
+        }
+        delegatePrepared = true;
+        getDelegate().preOnCreate();
     }
 
     /**
@@ -124,8 +143,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The delegate prepares before Dialog.onCreate runs and finishes setup after it.
-        getDelegate().preOnCreate();
+        // The delegate is already prepared by the constructor, so prepareDelegate does nothing
+        // here and preOnCreate never runs after postOnCreate. Setup is still finished again after
+        // Dialog.onCreate.
+        prepareDelegate();
         super.onCreate(savedInstanceState);
         getDelegate().postOnCreate();
     }
@@ -139,7 +160,13 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // The delegate is destroyed after the window is dismissed.
+        // The delegate is destroyed after the window is dismissed, and only the first time:
+        // dismiss may be called again, directly or after cancel, and must not destroy the
+        // delegate a second time.
+        if (delegateDestroyed) {
+            return;
+        }
+        delegateDestroyed = true;
         getDelegate().destroy();
     }
 
